The report dialog lets callers set its title, but the two buttons always show whatever labels the layout gives them. Screens that open this dialog (maintenance, accident, violation, mortgage status and so on) cannot word the choices to fit their own context, so every screen shows the same pair of labels even where other wording would read better. Callers should be able to optionally supply their own text for either button. Screens that do nothing should look exactly as they do now, and a label supplied while the dialog is already on screen should show at once.

Today the dialog takes one piece of caller text, the message, which init copies into tv_title when the view is built. The two buttons are looked up in init as local variables, wired to the click handler and then forgotten. Their labels come only from report_dialog_layout, so nothing a caller does can change them. That is the gap: the dialog is shared by many screens, and only the title adapts to each of them.

I want a per-button label option next to setMessage, one setter for btn_new and one for btn_old. Two separate setters match how the dialog already treats the buttons. Each one has its own listener interface and its own setter, and callers configure them independently. Some screens set only the old listener and some only the new one, so a single setter taking both labels would not suit them.

The labels are stored as CharSequence rather than String. Button.setText accepts a CharSequence, so a caller can pass styled text as well as a plain string. A String argument still works unchanged.

Unlike the message, I do not want a label to be applied only when the view is built. The header comment already warns that setMessage must run before the dialog is shown, which is an easy trap to fall into. For the buttons I turn the two locals in init into fields. Each setter stores the label and, if the button already exists, applies it straight away. init applies whatever was stored before the view existed. Both paths go through one small static helper that does nothing when the button is null (view not built yet) or the text is null (no label supplied). So init never overwrites the layout's label unless the caller asked for a different one.

The header comment has to grow. It should say that button labels come from the layout unless a caller supplies one, and that a label set after the view exists takes effect immediately. The existing sentence about setMessage stays true and stays in place.

On edge cases, passing null to a setter clears the stored label but leaves the current button text as it is. The helper skips null text, so a visible button keeps whatever it shows, and the next time the view is built it falls back to the layout text. Calling a setter after the dialog is dismissed writes to a detached Button, which is harmless. If the framework recreates the fragment, the labels are lost exactly as message and the listeners already are, since none of them live in arguments. I keep that behaviour rather than fix it only for labels. Click handling, dismissal rules and sizing in onResume stay as they are.

Take a screen that calls setMessage("重大事故") and setNewText("重新生成") before show. Under the present lines, btn_new shows the layout's default wording and the label call does not exist. Under the new lines, init finds btn_new, the helper sees non-null text and btn_new reads 重新生成, while btn_old keeps its layout text because oldText is null. Now take a screen that calls setOldText("查看历史") after the dialog is visible. btn_old is already a field, so its text changes on screen at once, with no need to rebuild the view. A screen that calls neither setter, such as the vehicle-information screen that only sets the message, gets exactly today's dialog.

A test should pin down three things. With no label set, both buttons keep the layout text. A label set before show appears once the view is built. A label set after show replaces the visible text. It is also worth checking that clicking a relabelled btn_new still calls the new listener with 1 and dismisses, to prove that labelling does not touch the click routing.

@@ -2,7 +2,9 @@
  * Shows a no-title dialog whose title comes from setMessage and offers two choices, each routed to
  * its own listener. btn_new calls GetNewReportListener with 1, and btn_old calls
  * GetOldReportListener with no argument. The message is copied into tv_title once, when the view
- * is built, so setMessage must run before the dialog is shown.
+ * is built, so setMessage must run before the dialog is shown. Button labels come from the layout
+ * unless a caller supplies its own text for btn_new or btn_old; unlike the message, a label set
+ * after the view is built is applied to the button at once.
  */
 package com.misadex.cheerdai.dialog;
 
@@ -28,6 +30,10 @@
     private GetNewReportListener newListener;
     private GetOldReportListener oldListener;
     private String message;
+    private CharSequence newText;
+    private CharSequence oldText;
+    private Button btn_new;
+    private Button btn_old;
 
     public void setNewListener(GetNewReportListener newListener) {
         this.newListener = newListener;
@@ -39,6 +45,23 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public void setNewText(CharSequence newText) {
+        this.newText = newText;
+        applyText(btn_new, newText);
+    }
+
+    public void setOldText(CharSequence oldText) {
+        this.oldText = oldText;
+        applyText(btn_old, oldText);
+    }
+
+    private static void applyText(Button button, CharSequence text) {
+        // A null text keeps the label the button already has (the layout's by default).
+        if (button != null && text != null) {
+            button.setText(text);
+        }
     }
 
     @Nullable
@@ -54,8 +77,10 @@
     private void init(View v) {
         TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
         tv_title.setText(message);
-        Button btn_new = (Button) v.findViewById(R.id.btn_new);
-        Button btn_old = (Button) v.findViewById(R.id.btn_old);
+        btn_new = (Button) v.findViewById(R.id.btn_new);
+        btn_old = (Button) v.findViewById(R.id.btn_old);
+        applyText(btn_new, newText);
+        applyText(btn_old, oldText);
         btn_new.setOnClickListener(this);
         btn_old.setOnClickListener(this);
     }
